An id for a blocked boleto declares that both of its columns are mandatory, with SESSAO_ID limited to 40 characters and ALUNO to 20. Nothing lets a caller check a value against those rules, so a missing or oversized one goes unnoticed until the row is saved, far from where it was supplied. A caller should be able to ask an id whether its present values can be stored and, if not, which columns are at fault, and to read the two limits. The setters must keep accepting what they accept today, and the mapping must not change.

The key is made of two strings, and the only code that says what they may hold is the pair of @Column annotations: SESSAO_ID is not nullable with length 40, ALUNO is not nullable with length 20. Those facts are addressed to the persistence provider. Ordinary code that holds an id has no plain way to use them, short of reading annotations by reflection or copying 40 and 20 into its own source, where the copies can drift from the mapping.

The setter for aluno simply assigns its argument. With a 21-character aluno, the id takes it and getAluno returns all 21 characters. The trouble appears only when the row is written, probably as a database error raised at flush time, and such an error may not say clearly which half of the key was wrong. The entity hands this id around through getId and setId, so the place that built it can be some way from the place that fails.

I want the id to answer the question itself, because it already owns the rules. The core is a method, colunasInvalidas, that returns the names of the columns whose present value is null or too long, SESSAO_ID before ALUNO, and an empty list when both are fine. On top of it sits podeSerGravado, a yes or no answer for callers that do not care which column is the problem. It is defined as the list being empty, so the two answers cannot disagree.

The obvious alternative is to make the setters reject bad values. I decide against it. A persistence provider that uses property access goes through those setters when loading, and code that fills an id in steps, or leaves a half empty for a while, would start to get exceptions it does not get today. Trimming an oversized value is worse still: a shortened key is a different key, and it could match the wrong row. A question the caller chooses to ask changes nothing for anyone who does not ask it.

The limits need a single home, otherwise the check would carry its own 40 and 20 beside those in the annotations. I put them in two int constants, TAMANHO_SESSAO_ID and TAMANHO_ALUNO, and have the annotations refer to them. Annotation arguments must be compile-time constants, and static final ints and strings initialised with literals qualify, so the mapping comes out with the same names and lengths. The limits are public because a caller may want them up front, for instance to size an input field. The column names become constants too, for the same reason, but stay private, since callers receive them as the contents of the list.

Naming deserves care here. The annotations sit on getters, so the provider most likely works with property access and treats get and is methods as mapped properties. A method called isValido or getColunasInvalidas could be picked up as an extra column and would then need a @Transient marker. Names without those prefixes avoid the question altogether, and I leave a short comment saying so, because someone tidying the class later could easily rename them into trouble. Static fields are not persistent state, and serialVersionUID is fixed at 1L, so the constants do not disturb the serialized form.

Two examples show the difference. Take a sessaoId of 32 characters and an aluno of 21. Today both getters return the values and the id gives no sign of a problem; with the new methods colunasInvalidas returns a list holding only ALUNO and podeSerGravado returns false. Now take a null sessaoId with the aluno "20231234". Today getSessaoId just returns null; afterwards the list holds only SESSAO_ID. If that sessaoId is then set to a 40-character string, the list is empty and the answer is true, because the comparison is less than or equal to the limit and nothing is remembered between calls.

There are edges I leave alone deliberately. An empty string counts as storable, since the mapping only rules out null; some databases treat an empty string as null, but that is a property of the database and not something this mapping states. Length is measured with String.length, which counts UTF-16 units. If the real columns are sized in bytes, accented text could pass here and still be refused, so the answer is about the declared mapping and the comment says as much. Whether the tables are defined that way still has to be checked.

Each call builds a fresh ArrayList, so a caller may alter the result without affecting the id. The generic type is written out in full instead of using the diamond, which keeps the code valid on older language levels. The class comment gains a sentence, because the id now does more than pair two strings and compare them.

Tests should pin the boundaries on both columns: 40 and 41 characters for sessaoId, 20 and 21 for aluno. They should also cover null in each field alone, both fields null giving SESSAO_ID then ALUNO in that order, and an id that becomes storable after a setter call. A last test can read the @Column annotations from the two getters by reflection and confirm that the names, the lengths 40 and 20 and nullable = false are what they are now.

@@ -1,11 +1,13 @@
 /*
  * Composite primary key embedded in AluBloqueiaBoleto, pairing a SESSAO_ID of up to 40 characters
  * with an ALUNO of up to 20; equals and hashCode both use the two strings, with two nulls counting
- * as equal.
+ * as equal. The id can also tell which of its two columns could not take the value it holds.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -15,6 +17,19 @@
 public class AluBloqueiaBoletoId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Greatest length, in characters, declared for SESSAO_ID.
+     */
+    public static final int TAMANHO_SESSAO_ID = 40;
+
+    /**
+     * Greatest length, in characters, declared for ALUNO.
+     */
+    public static final int TAMANHO_ALUNO = 20;
+
+    private static final String COLUNA_SESSAO_ID = "SESSAO_ID";
+    private static final String COLUNA_ALUNO = "ALUNO";
 
     private String sessaoId;
     private String aluno;
@@ -30,7 +45,7 @@
     /**
      * @return the sessaoId
      */
-    @Column(name = "SESSAO_ID", nullable = false, length = 40)
+    @Column(name = COLUNA_SESSAO_ID, nullable = false, length = TAMANHO_SESSAO_ID)
     public String getSessaoId() {
         return sessaoId;
     }
@@ -45,7 +60,7 @@
     /**
      * @return the aluno
      */
-    @Column(name = "ALUNO", nullable = false, length = 20)
+    @Column(name = COLUNA_ALUNO, nullable = false, length = TAMANHO_ALUNO)
     public String getAluno() {
         return aluno;
     }
@@ -55,6 +70,37 @@
      */
     public void setAluno(String aluno) {
         this.aluno = aluno;
+    }
+
+    // The two methods below avoid the get and is prefixes on purpose: with property access the
+    // persistence provider would take such a method for a mapped column.
+
+    /**
+     * Checks the present values against the declared mapping: a column is at fault when its value
+     * is null or longer than the declared length.
+     *
+     * @return the names of the columns at fault, SESSAO_ID before ALUNO; empty when both values fit
+     */
+    public List<String> colunasInvalidas() {
+        List<String> colunas = new ArrayList<String>();
+        if (!cabeNaColuna(getSessaoId(), TAMANHO_SESSAO_ID)) {
+            colunas.add(COLUNA_SESSAO_ID);
+        }
+        if (!cabeNaColuna(getAluno(), TAMANHO_ALUNO)) {
+            colunas.add(COLUNA_ALUNO);
+        }
+        return colunas;
+    }
+
+    /**
+     * @return true when both columns can take the values this id holds now
+     */
+    public boolean podeSerGravado() {
+        return colunasInvalidas().isEmpty();
+    }
+
+    private static boolean cabeNaColuna(String valor, int tamanho) {
+        return valor != null && valor.length() <= tamanho;
     }
 
     @Override
